The directional focus helpers cannot choose a target by themselves. `isBetterCandidate` returns false in both argument orders when two rectangles are both in the source's beam or both outside it, so the caller still has no winner between them. Nothing here picks a target from a whole list either.

Callers should be able to pass a direction, a source rectangle and a list of candidates, and get back the position of the best one, or -1 when none lies in that direction. Aligned candidates keep their priority, distance settles the rest, and exact ties go to the earlier entry. Existing functions must return what they return today.

The gap is in `isBetterCandidate`. It computes `rect1InSrcBeam` and `rect2InSrcBeam` and returns false as soon as `rect2InSrcBeam` is true or `rect1InSrcBeam` is false. That is correct for the narrow question of whether `rect1` beats `rect2` because of its alignment. It does mean that false covers two different answers: `rect2` is better, or the beam cannot decide.

A concrete case for FOCUS_RIGHT shows this. The source spans 0 to 100 on both axes, A spans 300 to 400 horizontally, B spans 150 to 250 horizontally, and both A and B span 0 to 100 vertically. Both are in the beam, so `isBetterCandidate` returns false for A against B and also false for B against A. B is plainly the nearer target, yet a caller that keeps its current best until something beats it stays on whichever rectangle came first.

The vertical case has a second undecided outcome. For FOCUS_DOWN with the same source, let A sit directly below from 300 to 400, and let C span 150 to 250 horizontally and 120 to 180 vertically. A is in the beam and C is not, but the final comparison is 200 < max(1, 80), which is false. With the arguments swapped, C is outside the beam, so the result is false again. Neither candidate wins, although C is much closer.

I therefore need a fallback for every pair that the beam leaves open, and then a scan that applies the full comparison to a list. The fallback has to be a measure that always gives an order, so a single number per candidate is the simplest form. Two quantities are already available for it: `gapInDirection`, which never returns less than 0, and `centerDistanceInDirection`, which measures the offset between the centres on the perpendicular axis.

I combine them as a weighted sum of squares in `weightedDistanceInDirection`. The gap gets a weight of 9, so one pixel of gap counts as much as three pixels of sideways offset. My reason is that a user who presses a direction key expects the next thing along that axis first, and a modest sideways shift should not make a much farther row win. The exact weight is a judgement call, so it lives in a named constant with that explanation next to it.

The arithmetic is done in `Long`. The square of 46341 already exceeds the `Int` range, and the gap is also multiplied by 9, so the limit for the gap in `Int` would be lower still. Screen coordinates rarely get that large, but scrolled content can have big offsets, and an overflow would silently turn a far candidate into a near one.

I considered changing `isBetterCandidate` itself so that it falls through to the distance instead of returning false. I decide against it, because a caller may already depend on the strict beam answer and may have its own rule for the undecided pairs. Such a caller would start to get true where it gets false today. A separate `isPreferredCandidate` that asks `isBetterCandidate` in both orders first, and only then compares distances, leaves those results alone. The comment at the early return should also say that false in both orders is a real outcome, and point to the function that resolves it.

Asking in both orders matters. If the first call returns false and I went straight to the distance, an out-of-beam `rect1` that happens to be close could beat an aligned `rect2`. Take the FOCUS_RIGHT example again and add C at 110 to 210 horizontally and 120 to 220 vertically. Its weighted distance is 9 times 100 plus 14400, which is 15300, while B has 9 times 2500 plus 0, which is 22500. By distance alone C would win. The reversed beam check finds that B beats C, so B keeps its priority.

With the new functions, the list A, B, C in that example gives index 1. A is taken first as the only candidate so far. B then replaces it, because the beam cannot decide between them and 22500 is less than A's 360000. C does not replace B, for the reason above. In the FOCUS_DOWN example, the list A, C gives index 1 as well, since C has 3600 plus 22500, which is 26100, against 360000 for A.

Before any comparison, `findNextFocusIndex` filters with `isBeyondInDirection`. Without this filter a rectangle behind the source could be chosen, because its gap is clamped to 0 and its weighted distance would look small. The filter also removes the source itself. The FOCUS_LEFT branch requires `source.left > dest.left`, which is false for an identical rectangle, and I state in its comment that the same holds in every direction. Callers can then pass all their rectangles without taking the focused one out first.

I return an index rather than the `Rect`. A caller most likely has a parallel list of views or nodes, and two of them can share equal bounds, so looking the rectangle up again by equality could find the wrong entry. When nothing qualifies the result is -1, the same convention as `indexOf` in the standard library. An empty list also gives -1, and in that case the direction is never examined, so an unsupported value does not throw. The KDoc says so.

Ties need a defined result as well. The distance comparison is strict, so a later candidate with the same weighted distance does not replace the current best, and the earlier entry wins. This makes the result stable for a fixed list order, which is what a keyboard or remote user needs when the same key is pressed twice from the same place.

There is one limit that I accept. For vertical moves an aligned candidate wins by the beam rule over one that lies wholly past the source's edge only when its gap is smaller than the larger of 1 and the other one's far edge distance, so the pairwise preference is not strictly transitive. With three or more candidates that mix both rules, a single pass can depend on the list order. For horizontal moves this does not arise, because there the aligned candidate always wins and distance orders the rest. Making the vertical case independent of order would require giving up the existing beam rule, so I leave it and mention it in the KDoc.

Tests should pin down both examples with their indices, including that swapping A and B in the FOCUS_RIGHT list still selects B. They should also check that a list holding only the source, or only rectangles behind it, gives -1, that an empty list gives -1, and that two identical candidates give the first index. One test on `isBetterCandidate` should keep asserting false in both orders for A and B, so that its present contract stays fixed. A last one can compare two very distant rectangles to cover the `Long` arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated top-level helpers. The rectangle functions measure a destination rectangle
- * against a source for directional focus search, and isBetterCandidate combines
- * isOverlappingInDirection and gapInDirection to rank two candidates. Other helpers resolve
+ * against a source for directional focus search. isBetterCandidate combines
+ * isOverlappingInDirection and gapInDirection to prefer an aligned candidate, isPreferredCandidate
+ * ranks any two by falling back to weightedDistanceInDirection, and findNextFocusIndex picks the
+ * best rectangle from a list. Other helpers resolve
  * Compose text styles and build IME ExtractedText, create, submit to and shut down executors with
  * Sentry options, build tracing headers, draw an ad button and a vertical lazy grid, and turn an
  * encoded private key into key parameters by matching its algorithm identifier. The only mutable
@@ -199,6 +201,28 @@
 }
 
 /**
+ * How much more the squared gap counts than the squared sideways offset. At 9, one pixel of gap
+ * weighs as much as three pixels of offset.
+ */
+private const val GAP_WEIGHT = 9L
+
+/**
+ * Combines gapInDirection and centerDistanceInDirection into one number, where smaller means
+ * nearer. For example, a gap of 10 and an offset of 30 give 9 * 100 + 900 = 1800. The result is
+ * only useful for comparing candidates of the same source and direction. It is computed as a Long
+ * because squaring 46341 or more overflows an Int.
+ */
+fun weightedDistanceInDirection(
+    direction: Int,
+    source: Rect,
+    dest: Rect
+): Long {
+    val gap = gapInDirection(direction, source, dest).toLong()
+    val offset = centerDistanceInDirection(direction, source, dest).toLong()
+    return GAP_WEIGHT * gap * gap + offset * offset
+}
+
+/**
  * Measures the offset between the two centres on the axis perpendicular to the search direction.
  * For FOCUS_LEFT, rect1 (top 0, height 20, centre 10) and rect2 (top 30, height 10, centre 35)
  * give 25. Integer division rounds odd heights down.
@@ -638,7 +662,9 @@
     // given direction. A rect1 outside the beam, or a rect2 inside it, rules this out at once.
     val rect1InSrcBeam = isOverlappingInDirection(direction, source, rect1)
     val rect2InSrcBeam = isOverlappingInDirection(direction, source, rect2)
-    // rect1 can only win if it lies in the source's beam and rect2 does not
+    // rect1 can only win if it lies in the source's beam and rect2 does not. Two candidates that
+    // are both in the beam, or both outside it, therefore give false in either order;
+    // isPreferredCandidate settles those by distance.
     if (rect2InSrcBeam || !rect1InSrcBeam) {
         return false
     }
@@ -678,6 +704,30 @@
     // gapInDirection never returns less than 0, and max(1, …) lets a rect1 touching the source
     // (gap 0) win even when rect2's far edge is level with the source edge or behind it.
     return rect1Distance < max(1, rect2FarEdgeDistance)
+}
+
+/**
+ * Ranks any two candidates for a move from source. The beam rule of isBetterCandidate is asked in
+ * both orders first, so an aligned candidate that wins by it is never beaten by distance. Only
+ * when neither order gives true does the smaller weightedDistanceInDirection decide. Equal
+ * distances give false, which lets a caller keep the candidate it already holds.
+ *
+ * Both rectangles are expected to lie in the given direction, see isBeyondInDirection.
+ */
+fun isPreferredCandidate(
+    direction: Int,
+    source: Rect,
+    rect1: Rect,
+    rect2: Rect
+): Boolean {
+    if (isBetterCandidate(direction, source, rect1, rect2)) {
+        return true
+    }
+    if (isBetterCandidate(direction, source, rect2, rect1)) {
+        return false
+    }
+    return weightedDistanceInDirection(direction, source, rect1) <
+            weightedDistanceInDirection(direction, source, rect2)
 }
 
 /**
@@ -1033,7 +1083,8 @@
 ): Boolean {
     // True only when dest both starts beyond the source's near edge and ends past its far edge.
     // For FOCUS_RIGHT, a source spanning 0 to 100 and a dest spanning 50 to 150 give true, while a
-    // dest spanning 0 to 80 gives false.
+    // dest spanning 0 to 80 gives false. A dest equal to source gives false in every direction,
+    // which findNextFocusIndex relies on to skip the source itself.
     return when (direction) {
         FOCUS_LEFT -> (source.right > dest.right
                 || source.left >= dest.right) && source.left > dest.left
@@ -1052,6 +1103,39 @@
                     + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
         )
     }
+}
+
+/**
+ * Returns the index of the best candidate for a move from source in the given direction, or -1
+ * when no candidate lies that way. The source itself may be in the list and is never chosen. Of
+ * two equally good candidates the earlier one wins. An empty list gives -1 without looking at the
+ * direction.
+ *
+ * For example, with FOCUS_RIGHT and a source spanning 0 to 100 on both axes, two candidates level
+ * with the source and starting at left 300 and left 150 give index 1, the nearer one.
+ *
+ * For FOCUS_UP and FOCUS_DOWN the pairwise preference is not strictly transitive, so with three or
+ * more candidates the result can depend on their order in the list.
+ */
+fun findNextFocusIndex(
+    direction: Int,
+    source: Rect,
+    candidates: List<Rect>
+): Int {
+    var bestIndex = -1
+    for (index in candidates.indices) {
+        val candidate = candidates[index]
+        // A rectangle behind the source has a gap of 0 and would otherwise look very near
+        if (!isBeyondInDirection(direction, source, candidate)) {
+            continue
+        }
+        if (bestIndex == -1
+            || isPreferredCandidate(direction, source, candidate, candidates[bestIndex])
+        ) {
+            bestIndex = index
+        }
+    }
+    return bestIndex
 }
 
 fun logHeadlessDebug(msg: String) {
